The theme only exposes its fifteen text styles bundled inside one shared typography object, whose slots are filled purely by argument position. Code that wants to pick a style from a role name held in data, such as "titleMedium" or "labelSmall" coming from a screen definition or a saved preference, has no way to do it. It cannot map a name to a style, and it cannot map a style back to its role name. Please make every style reachable by its exact role name, and report unknown names clearly instead of quietly falling back.

Right now the static initializer builds fifteen local n0_2 values named displayLarge through labelSmall and passes them in that order to the da_2 constructor, assigning the result to the public typography field. Once the block ends, the local names are gone. The only thing left is the da_2 instance, and the closing comment already warns that position, not the local name, decides which slot each style fills. The only known use hands typography as a whole into a composable call. Nothing in the program can ask for one style by its role name.

That is a real gap for a theme. Role names are how designers and configuration talk about text: a server-driven layout or a settings screen stores "bodyMedium", not a slot index. Without a lookup, each caller that starts from a name would write its own fifteen-way switch over whatever accessors da_2 offers. Every such copy would have to track the argument order in this file by hand, which is exactly the fragile coupling the existing comment warns about.

I want the names attached where the styles are born. At the end of the static block, while the locals are still in scope, I fill a LinkedHashMap with fifteen entries keyed by string literals that match the local names exactly. The insertion order follows the da_2 argument list, so iterating the map walks the slots in the same order. I wrap it with Collections.unmodifiableMap and publish it as a new public static final field, stylesByName, declared next to typography. Both finals are assigned in the same static block, so the class stays fully initialised on first use, as it is today.

One alternative is to turn each local into its own public static final field. That gives callers compile-time names, but it does nothing for callers that only have a string. It would also mean rewriting all fifteen declarations and adding fifteen fields. The map gives string access and iteration in one place and leaves every style declaration untouched. The typography field keeps its name, type and value, so the existing composable call compiles and receives exactly what it does now.

On top of the map I add a lookup method that takes a name and returns the matching n0_2. Names match exactly, case included, because the keys are the same camel-case role names the file already uses. Treating "TitleSmall" as "titleSmall" would hide typos in data that should be fixed at the source.

For an unknown name the method throws IllegalArgumentException, and the message quotes the bad name and lists stylesByName.keySet(). The task asks for loud failures rather than a silent fallback. A caller that wants a fallback can read the map directly and check for null. A null name needs no special branch: LinkedHashMap.get(null) returns null here, so it falls into the same exception with "null" quoted in the message.

The second method goes the other way and returns the role name for a given style. That lets a caller holding an n0_2 from this theme store or log which role it was. It loops over the entries and compares with ==, not equals. Whether n0_2 has value equality is not something this file controls. More importantly, the question being asked is "is this one of ours", and identity answers that exactly. A style that is not one of the fifteen instances, including a structurally identical copy built elsewhere, gets null back. The javadoc says so. Fifteen entries make the linear scan trivial, so a second reverse map is not worth the extra state.

Two examples make the behaviour concrete. Looking up "titleSmall" returns the instance built with da.c_2.c(14), d3.k_2.d, da.c_2.b(0.1), da.c_2.c(20) and a null k3.i_2. Looking up "labelLarge" returns the near twin that adds k3.i_2(k3.f_2.b, 16, 0) and 15597433. The two stay distinct because they are separately constructed instances, even though most of their arguments match. Looking up "TitleSmall" throws with the message Unknown text style "TitleSmall"; expected one of [displayLarge, displayMedium, …, labelSmall]. Passing the titleLarge instance to the reverse method returns "titleLarge". Today there is no way to get any of these answers.

Some comments need updating. The header comment describes only the da_2 built in the static block, so I extend it to say the same styles are also reachable by role name, in slot order. The comment above the da_2 construction says the local names do not decide which slot each style fills. That stays true for da_2, but the map now repeats the names as literals, so I add a sentence saying the keys must be kept in step with this order when styles are added or renamed. The comments inside individual styles about argument relationships are unaffected.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add them as their own import group above the existing single-class groups, matching the file's habit of separating imports with blank lines. The map and the lookup use the n0_2 type that is already imported, and nothing else from outside the file is called.

Edge cases are limited. The map is read-only, so no caller can swap a style out from under the shared typography and make the two views disagree. The keys are fixed literals, so there is no ordering or locale issue in matching. Iteration order is guaranteed by LinkedHashMap and matches the da_2 argument list. A caller that lists stylesByName.keySet() to build a picker therefore sees display, headline, title, body and label order, each large to small, as the header describes.

A test should pin several things down. stylesByName has exactly fifteen keys, in the same order as the da_2 arguments. Each name resolves to a non-null style, and the reverse method maps it back to the same name. Two specific lookups return different instances: "titleSmall" versus "labelLarge", and "titleMedium" versus "bodyLarge", which share their font-size argument. A wrong-case name and a null name both throw IllegalArgumentException whose message contains the list of valid names. A freshly constructed n0_2 gives null from the reverse method. Finally, any attempt to put into stylesByName fails with UnsupportedOperationException.

@@ -2,16 +2,28 @@
  * Defines one shared da_2 made of fifteen n0_2 text styles, built once in a static block in
  * display, headline, title, body and label order, each in large, medium and small. Each style
  * passes whole numbers through da.c_2.c and fractional spacing through da.c_2.b, plus a d3.k_2
- * constant and an optional k3.i_2.
+ * constant and an optional k3.i_2. The same fifteen styles are also published by role name
+ * ("displayLarge" through "labelSmall"), in slot order, so callers holding a name from data can
+ * resolve it without knowing the da_2 argument order.
  */
 package app.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import w0.da_2;
 
 import z2.n0_2;
 
 public abstract class AppTypography {
     public static final da_2 typography;
+
+    /**
+     * The styles of {@link #typography} keyed by role name, iterating in the same order they are
+     * passed to da_2. Read-only.
+     */
+    public static final Map<String, n0_2> stylesByName;
 
     static {
         // Second and sixth arguments are 57 and 64. In every style here the sixth is larger than
@@ -190,7 +202,8 @@
         );
 
         // da_2 takes the styles positionally, so this order, not the local names, decides which
-        // slot each style fills.
+        // slot each style fills. The keys of stylesByName below repeat these names as literals;
+        // keep them in step with this order when adding or renaming a style.
         typography = new da_2(
                 displayLarge,
                 displayMedium,
@@ -208,5 +221,52 @@
                 labelMedium,
                 labelSmall
         );
+
+        Map<String, n0_2> byName = new LinkedHashMap<>();
+        byName.put("displayLarge", displayLarge);
+        byName.put("displayMedium", displayMedium);
+        byName.put("displaySmall", displaySmall);
+        byName.put("headlineLarge", headlineLarge);
+        byName.put("headlineMedium", headlineMedium);
+        byName.put("headlineSmall", headlineSmall);
+        byName.put("titleLarge", titleLarge);
+        byName.put("titleMedium", titleMedium);
+        byName.put("titleSmall", titleSmall);
+        byName.put("bodyLarge", bodyLarge);
+        byName.put("bodyMedium", bodyMedium);
+        byName.put("bodySmall", bodySmall);
+        byName.put("labelLarge", labelLarge);
+        byName.put("labelMedium", labelMedium);
+        byName.put("labelSmall", labelSmall);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style for a role name such as "titleMedium" or "labelSmall". Names are matched
+     * exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fifteen roles
+     */
+    public static n0_2 style(String name) {
+        n0_2 style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "Unknown text style \"" + name + "\"; expected one of " + stylesByName.keySet());
+        }
+        return style;
+    }
+
+    /**
+     * Returns the role name of one of this theme's styles, or null if the given instance is not
+     * one of them. Instances are compared by identity, so an equal copy built elsewhere is not
+     * matched.
+     */
+    public static String nameOf(n0_2 style) {
+        for (Map.Entry<String, n0_2> entry : stylesByName.entrySet()) {
+            if (entry.getValue() == style) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
